The start-up tests only walk the happy paths. The permission gate is tested only with every permission denied or every one granted, never with a mix. First-run sync is tested only with a phone that holds messages. The passcode lock is tested only when it is switched on. The cases most likely to regress are untested: a partly granted set of permissions that still lets the app through, a first run on an empty phone that stalls or crashes, and a stored password that locks the home after the user turned the passcode off. Cover these cases as well, without weakening any existing check.

The test class drives MainActivity through its start-up steps: permission gate, first-run sync, theme and passcode lock. It pops each started intent with next() and delivers permission and lock answers by hand. Each step has one test, and each test covers only the case the feature was built for. I want the three edge cases beside them that a user reaches just as easily.

The first is the permission gate. The helper answer(ask, asked, result) fills every slot of the results array with one value. The test can therefore only say "all denied" or "all granted". Real users often allow SMS access but refuse a later prompt. An ActivityPermission that checks only the first result, or counts granted answers wrongly, would let them into MainActivity without a permission it needs. No test could catch that today, because the helper cannot even express a mixed answer.

So I split the helper. The core takes an int[] with one result per requested name and checks that the lengths match, so a mistyped test fails loudly. The existing int overload becomes a thin wrapper that fills the array and delegates. Every existing call site keeps its form and gets the same reply intent as before. The only difference is that its comment now says "one result per name" instead of "all set to the same value", since that part moves to the wrapper.

The new permission test starts like the existing one. It asserts that asked holds more than one name, because a mixed answer needs at least two. It grants all but the last name on the shadow app with Arrays.copyOf(asked, asked.length - 1) and answers GRANTED for those slots and DENIED for the last. If the screen asks for READ_SMS, SEND_SMS and READ_CONTACTS, the results are {GRANTED, GRANTED, DENIED}. The screen must stay open, and getNextStartedActivity must be null, so MainActivity is not relaunched. The existing denial test already implies that a denial does not re-prompt on its own, because it needs a tap to ask again. So a null there is the consistent expectation.

After the tap, I read the names again from getLastRequestedPermission instead of reusing the first array. A well-behaved screen may re-ask only for the missing permission. Hard-coding the full list would pin an implementation detail the feature does not promise. Granting and answering those names must finish the screen and start MainActivity, as in the existing test.

The second case is first-run sync on an empty phone. The current test loads two SMS and one MMS and checks 2 conversations, 3 messages and 3 list rows. It never shows that sync copes with nothing to copy. A sync screen that waits for a first row, or a home list that assumes at least one thread, would hang or crash only for brand-new phones. And after a failed sync the flag would stay set, so every start would go back into sync.

The new test loads "{sms: [], mms: []}" and expects the same flow: MainActivity finishes, following the ActivitySyncMessage intent ends on a MainActivity, and the sync flag is cleared. The store must then hold 0 conversations and 0 messages. The existing test says the list has one row per thread below the search header, and its 2 threads give 3 rows. So an empty store should leave exactly 1 row, the header. The next start must also go straight home with no started intent, which checks that the flag really took effect.

Both first-run tests share the "finish, follow sync, land home, flag cleared" sequence. The message count loop and the list-row lookup are also needed twice. I move these into small private helpers: syncToHome, storedMessages and homeRows. The existing test then reads as the same assertions with the same values: 2 conversations, 3 messages, 3 rows. Copying those nine lines into the new test would invite the two copies to drift. The comment about screens ending on MainActivity with the flag cleared stays at the call site, where it still describes what happens.

The third case is the passcode switch. passcodeLocksHomeUntilRightCode sets sync off, passcode on and password "1234", then starts the home and expects a REQUEST_LOCK intent. Nothing checks the reverse. A user who turns the passcode off still has "1234" stored. If start-up checks for a stored password instead of the enabled flag, that user is locked out forever.

The new test keeps the password stored and turns the switch off. After start-up and an idle, no activity-for-result is pending, no plain activity was started, and the home is not finishing. I share the set-up through a startWithPasscode(boolean) helper. It sets the same three preferences, allows everything, builds MainActivity and idles. The existing lock test calls it with true and then runs exactly as before, with the same request code check, the same "key_login" extra, the same typing and the same result handling. Its comment about sync off and a passcode set still holds.

I considered simply adding more assertions to the existing tests instead of new methods. A mixed grant cannot share a screen with the all-deny sequence. An empty phone and a populated phone need separate loadPhone calls before the first start. The passcode-off case needs a fresh MainActivity whose start never asks for the lock. Each case needs its own fixture state, so separate test methods keep a failure pointing at one scenario.

A few edge points remain. In the partial test the grant goes onto the shadow app before answering, as in the existing test. That way a screen that rechecks with checkSelfPermission sees the same picture as the result array. In the empty-phone test I assert the counts through the store helper as well as the list, so a list showing stale rows cannot mask an empty store. Asserting both getNextStartedActivityForResult and getNextStartedActivity null in the passcode-off test covers a lock started either way.

No imports are needed: Arrays, ListView, ConversationDao and Conversation are already imported, and Arrays.copyOf is standard. The header comment at the top of the class lists what is covered, so I widen it to name the partial grant, the empty phone and the passcode switched off. No existing assertion is loosened. Every number the old tests checked is still checked, now through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers app start-up: the permission gate, the first-run copy of phone messages into the app's
- * store, theme colours read from assets, and the passcode lock on the home. MainActivity finishes
+ * Covers app start-up: the permission gate (including a partial grant), the first-run copy of phone
+ * messages into the app's store (including an empty phone), theme colours read from assets, and the
+ * passcode lock on the home, with the passcode switched on and off. MainActivity finishes
  * itself and starts another screen while a step is pending, so the tests pop that intent with
  * next() and build the screen from it. Permission answers and lock results are delivered by hand
  * through receiveResult, in the way the system returns them.
@@ -50,12 +51,18 @@
 
     /** Answers the permission request the screen has open, as the system does. */
     private void answer(Activity ask, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        answer(ask, asked, results);
+    }
+
+    /** Answers the open permission request with one result per requested name. */
+    private void answer(Activity ask, String[] asked, int[] results) {
         // A permission request shows up as an activity start with ACTION_REQUEST_PERMISSIONS. The
-        // reply carries the requested names and one result per name, all set to the same value.
+        // reply carries the requested names and one result per name.
+        assertEquals(asked.length, results.length);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
         shadowOf(ask).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void permissionScreenStaysWhileAnyIsDenied() throws Exception {
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        Activity ask = Robolectric.buildActivity(ActivityPermission.class, next(ActivityPermission.class)).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // A partial answer needs at least two names, one granted and one denied.
+        assertTrue(asked.length > 1);
+        // Everything but the last permission is granted.
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked, asked.length - 1));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(ask, asked, results);
+        // One denial is enough to keep the screen open, and MainActivity is not started.
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap asks again, for whatever the screen still needs; granting that lets it go.
+        ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        String[] again = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(again);
+        answer(ask, again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ask.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void firstRunCopiesPhoneIntoStoreThenGoesHome() throws Exception {
         // two threads: SMS both ways and a text MMS
         loadPhone("{sms: [{address: '5551000', body: 'hi', date: 1000000, type: 1},"
@@ -91,30 +123,65 @@
         // With permissions allowed and the phone loaded, the first run must go to
         // ActivitySyncMessage.
         AppStart.allowAll();
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
         // The screens followed from the sync intent must end on MainActivity, with the sync flag
         // cleared.
-        Activity home = AppStart.follow(next(ActivitySyncMessage.class));
-        assertTrue(home instanceof MainActivity);
-        assertFalse(AppPreferences.getInstance(app).isSyncMessage());
+        Activity home = syncToHome();
 
         ConversationDao store = new ConversationDao();
         // Two addresses make two conversations. The MMS joins the thread for 5551000, giving 3
         // messages across 2 threads.
         assertEquals(2, store.getAllConversations().size());
+        assertEquals(3, storedMessages(store));
+        // one row per thread below the search header
+        assertEquals(3, homeRows(home));
+
+        // the next start goes straight home
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        // No intent was started, so neither the sync screen nor the permission screen was
+        // launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWithEmptyPhoneStillGoesHome() throws Exception {
+        // nothing on the phone to copy
+        loadPhone("{sms: [], mms: []}");
+        AppStart.allowAll();
+        // The sync still runs, ends on MainActivity and clears its flag.
+        Activity home = syncToHome();
+
+        ConversationDao store = new ConversationDao();
+        assertEquals(0, store.getAllConversations().size());
+        assertEquals(0, storedMessages(store));
+        // only the search header is left in the list
+        assertEquals(1, homeRows(home));
+
+        // the next start goes straight home, without sync or permission screens
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the first start hands over to sync and follows it to the home it ends on. */
+    private Activity syncToHome() throws Exception {
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        Activity home = AppStart.follow(next(ActivitySyncMessage.class));
+        assertTrue(home instanceof MainActivity);
+        assertFalse(AppPreferences.getInstance(app).isSyncMessage());
+        return home;
+    }
+
+    /** Counts the stored messages across every stored conversation. */
+    private int storedMessages(ConversationDao store) {
         int messages = 0;
         for (Conversation c : store.getAllConversations()) {
             messages += store.findMessagesByThread(c.getThreadId()).size();
         }
-        assertEquals(3, messages);
-        // one row per thread below the search header
-        assertEquals(3, ((ListView) home.findViewById(R.id.lvFragmentHome)).getAdapter().getCount());
-
-        // the next start goes straight home
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
-        // No intent was started, so neither the sync screen nor the permission screen was
-        // launched.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return messages;
+    }
+
+    /** Counts the rows of the home list, search header included. */
+    private int homeRows(Activity home) {
+        return ((ListView) home.findViewById(R.id.lvFragmentHome)).getAdapter().getCount();
     }
 
     @Test
@@ -137,14 +204,8 @@
 
     @Test
     public void passcodeLocksHomeUntilRightCode() throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(app);
         // Sync is turned off and a passcode is set, so start-up goes straight to the lock request.
-        prefs.setSyncMessage(false);
-        prefs.setPassEnabled(true);
-        prefs.setPassword("1234");
-        AppStart.allowAll();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idle();
+        MainActivity home = startWithPasscode(true);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_LOCK, asked.requestCode);
         assertTrue(asked.intent.getBooleanExtra("key_login", false));
@@ -176,4 +237,25 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeWithoutPasscodeAsksForNoLock() throws Exception {
+        // The password stays stored but the switch is off, so start-up must not ask for it.
+        MainActivity home = startWithPasscode(false);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Starts the home with sync off, the password 1234 stored and the passcode on or off. */
+    private MainActivity startWithPasscode(boolean enabled) {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.setSyncMessage(false);
+        prefs.setPassEnabled(enabled);
+        prefs.setPassword("1234");
+        AppStart.allowAll();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idle();
+        return home;
+    }
 }
